The WeChat token and user-info lookups can only be fetched from a url that the caller has already assembled in full, query string included. Each caller has to glue the parameters on by hand and remember to encode them. A value holding "&", "=", "#", a space or non-ASCII text silently changes the request that is sent. We want a way to pass the query as name/value pairs and have them encoded and appended correctly, including to a url that already has a query or a fragment. Existing calls with a ready-made url must behave exactly as they do now.

Today `fetchUrl` takes a single string and sends a GET to it through `NetEngine.doRequest`, passing a fresh empty `HashMap` as the parameter map. It then parses whatever JSON comes back into a `ThirdLoginBean`. The url is taken literally. Every piece of the query that the token and user-info answers depend on has to be written into that string before the call. Nothing in `LoginRequest` helps with that, and nothing checks or encodes it.

That is the gap. Values such as an authorisation code, an access token or an openid usually look harmless, but the method has no protection when they are not. A value containing "&" splits into two parameters. A "#" cuts the rest of the query off into a fragment the server never sees. A space or a non-ASCII character is sent raw. The answer then comes back as an error object. Because `fetchUrl` fills `ThirdLoginBean` with `optString`, the caller only finds out through an error code or empty fields, far from the place where the url was built.

The natural fix is an overload of `fetchUrl` that takes the url and a `Map<String, String>` query. It encodes each name and value and appends the pairs to the url before delegating to the existing one-argument `fetchUrl`. The existing method keeps its exact body and signature. Its one known caller in `LoginManager` passes a finished url, so it keeps getting the same bean, with `httpCode` set and `thirdBean` present or absent on the same conditions.

The code suggests one other route: hand the query map to `NetEngine.doRequest` instead of the empty `HashMap` it gets now. I am not taking that route. I do not know for certain how that engine treats parameters on a GET. It may append them, or it may try to send them as a body. It may also encode them differently from what an outside API expects. The comment inside `fetchUrl` already explains why this call stays away from the app's common-parameter machinery. Building the final url inside `LoginRequest` keeps the behaviour under this class's control and visible in one place, and it leaves the one-argument path untouched.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It produces `application/x-www-form-urlencoded` output. That means a space becomes "+" rather than "%20", which query parsers on servers read as a space. "&", "=", "#", "?" and "%" are all percent-escaped. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires handling it. The helper declares it, and the public overload catches it, prints the stack trace and returns an empty `MapBean`. That matches the file's existing style in `fetchUrl`'s own catch block, and the caller sees the same thing it sees for any other failure: no "thirdBean".

The helper has to cope with urls that already carry part of the query. If the url has no "?", the pairs are joined on with "?". If it has one and ends in "?" or "&", they are joined directly. Otherwise an "&" goes in between. A fragment matters too. Anything after "#" is never sent to the server, so appending behind it would quietly drop the whole query. The helper therefore cuts the url at the first "#", puts the pairs in front of it and puts the fragment back afterwards. The "?" search runs only on the part before the "#", so a "?" inside a fragment does not fool it.

Entries need a few decisions. A null or empty name cannot form a meaningful pair, so such entries are skipped. A null value is sent as an empty one, "name=". The caller clearly meant to send the name, and this mirrors how `thirdParams` passes null getter results through as they are rather than dropping them. If the map is null or empty, or every entry is skipped, the url is returned unchanged. The overload then behaves exactly like the one-argument `fetchUrl`. A null url is passed through as null and ends in the existing catch, as it would today.

Order follows the map's iteration order. A `HashMap` gives no particular order, which is fine for these APIs because they read parameters by name. A caller who wants a stable order for reading logs or for tests can pass a `LinkedHashMap`. The javadoc says pairs are appended in the map's iteration order, so this is not a surprise.

Two examples show the difference. Take a url U with no query and a query of `openid` = "x&y" and `lang` = "zh CN", iterated in that order. Under the present code a caller who concatenates by hand sends "U?openid=x&y&lang=zh CN". The server sees `openid` = "x", a stray parameter "y" with no value, and a raw space. With the overload the request goes to "U?openid=x%26y&lang=zh+CN", and the server reads back exactly "x&y" and "zh CN".

Second example: the url is "U?appid=1#top" and the query holds only `code` = "a=b". The result is "U?appid=1&code=a%3Db#top". The existing query is kept, the new pair is joined with "&", the "=" inside the value is escaped, and the fragment stays at the end where it does no harm.

Only the map's names and values are encoded. The url itself is assumed to be well formed already. Encoding it as well would double-escape anything the caller had prepared, and would break the scheme and path separators. The helper's comment says this.

The comments need to follow. The header comment at the top of the file says `fetchUrl` is a plain GET to a full url, which becomes incomplete, so it gains a sentence about passing the query as a map. The javadoc of the one-argument `fetchUrl` gets a note that its url is sent as is and must already be encoded, pointing to the two-argument form. The comment about common parameters inside `fetchUrl` gets a clause explaining why the params map stays empty: any query is already in the url. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util` imports.

Nothing else in the class is affected. `request`, `observe`, `thirdParams`, the third-party calls and `getSignConfig` do not touch the new code. The other uses of this class, from the presenter, the activities and the push request, go through those paths and stay as they are.

A test should pin down several things. A url without a query gets "?" and a url with one gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays at the end behind the query. "&", "=", "#", space and a non-ASCII character in a value come out percent- or plus-encoded. A null value yields "name=", and a null or empty name is skipped. A null or empty map, or one whose entries are all skipped, leaves the url identical. Using a `LinkedHashMap` in the test keeps the expected strings deterministic. The private helper is best exercised through the overload, with the network layer stubbed out, or tested on its own if the test can reach it.

@@ -4,7 +4,8 @@
  * login-style method goes through request, which takes the JSON off the returned MapBean and
  * stores the data object and a parsed UserBean on that same bean, so callers read results by key.
  * thirdParams turns a ThirdLoginBean into the form fields shared by the three third-party calls.
- * fetchUrl is a plain GET to a full url that fills a ThirdLoginBean from the answer's fields.
+ * fetchUrl is a plain GET to a full url that fills a ThirdLoginBean from the answer's fields; its
+ * query can also be given as a map, whose names and values are encoded and appended to the url.
  */
 package net.dravoza.app.login.api;
 
@@ -12,6 +13,8 @@
 import com.base.ib.MapBean;
 import com.base.ib.network.NetEngine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +88,8 @@
 
     /**
      * GET of a full url outside the app's API (the WeChat token and user info); the answer is put
-     * as a ThirdLoginBean under "thirdBean" (absent when nothing could be read).
+     * as a ThirdLoginBean under "thirdBean" (absent when nothing could be read). The url is sent as
+     * it is, so any query it carries must already be encoded; fetchUrl(url, query) does that part.
      */
     public static MapBean fetchUrl(String url) {
         // Starts empty so that a failed or empty answer still returns a bean. Callers tell success
@@ -93,7 +97,7 @@
         MapBean bean = new MapBean();
         try {
             // Unlike request, no common parameters are added, since the url points outside the
-            // app's API.
+            // app's API. Any query is already part of url, so the params map stays empty.
             com.base.ib.NetClient.Response resp = NetEngine.doRequest(NetEngine.HttpMethod.GET, url, new HashMap<String, String>(), null);
             bean.setHttpCode(resp.statusCode);
             if (resp.data != null && resp.data.length > 0) {
@@ -118,6 +122,25 @@
         return bean;
     }
 
+    /**
+     * Like fetchUrl(url), with the query given as a map instead of written into the url. Each name
+     * and value is encoded as UTF-8 form data and appended in the map's iteration order, after any
+     * query the url already has and before a "#" fragment. Entries with a null or empty name are
+     * left out, and a null value is sent as an empty one. A null or empty map sends url unchanged.
+     */
+    public static MapBean fetchUrl(String url, Map<String, String> query) {
+        String full;
+        try {
+            full = appendQuery(url, query);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, but if it were not, the caller gets the same empty bean
+            // as for any other failure instead of a request with half-encoded values.
+            e.printStackTrace();
+            return new MapBean();
+        }
+        return fetchUrl(full);
+    }
+
     /** Binds the third-party account to the mobile (registering it when new) and logs in. */
     public static MapBean thirdLogin(String mobile, String code, ThirdLoginBean thirdLoginBean, String scene) {
         // The thirdParams fields go in first, then mobile, code and scene, which would overwrite
@@ -170,4 +193,42 @@
             }
         });
     }
+
+    /**
+     * Appends the encoded query to url. The url is expected to hold no unencoded characters of
+     * its own; only the map's names and values are encoded.
+     */
+    private static String appendQuery(String url, Map<String, String> query) throws UnsupportedEncodingException {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
 }
